The item editor has no way to change the order of an item's attributes, use conditions or attached skills. Each row offers only modify and delete, and anything new always goes to the end of its list. To put a row somewhere else, the user has to delete the rows after it and add them all again. Each row in the three lists should be able to move one place up or down.

Trying to move the first row up, or the last row down, should leave the list unchanged and show a short message saying so. Nothing else about the rows or the stored item should change.

The editor shows three lists drawn from the item: attribute rows from item.Attribute (a double[][]), condition rows from item.Condition (an int[][]) and skill rows from item.skillList (an int[] of skill indices). Each list is cleared and rebuilt by updateAttribute, updateCondition or updateSkillList. Every row gets a "修改" button and a "删除" button. The add handlers in the constructor copy the array into one that is one entry longer and put the new row last. So the order of a list is simply the order in which rows were added, minus any deletions.

That is the gap. If someone builds an item with five attributes and decides the second one belongs first, the editor gives them no way to do it except deleting and re-adding. Re-adding an attribute creates a zero row and opens AttributeEditor on it, so every value has to be typed in again. Order clearly matters to the person writing items, because it is the order the rows are shown in. It is probably also the order they are read from the saved item.

I want a "上移" and a "下移" button on every row of all three lists. A tap swaps the row with its neighbour in the item's own array and then redraws the list. A swap keeps the array the same length and keeps the same row objects. So nothing else that holds a row breaks. For example, an AttributeEditor or ConditionEditor opened on a row array still edits that same array, wherever it now sits.

I could copy into a new array instead, the way add and delete do. That pattern exists in the file only because Java arrays cannot change length, and a move does not change length. An in-place swap on the existing array is simpler and just as visible to the caller, who already shares the item object.

For the two row-array lists, one helper is enough. A double[][] and an int[][] are both Object[] in Java, and storing a double[] back into a double[][] through an Object[] view passes the runtime array-store check. The helper, swapRows(rows, from, to), checks that to lies inside the array, swaps, and returns true. When to is -1 or equal to the length, it shows a toast and returns false: "已在最前" when to is negative, otherwise "已在最后". Toast.makeText(this.self, …) is already used by the delete button, so it fits the file. The skill list is an int[] and cannot go through Object[], so it gets a twin, swapSkills, with the same logic. Callers redraw only when the helper returns true, so a refused move costs no rebuild.

The row handlers need the row's position. The skill loop already has it as finalI. The attribute and condition loops are for-each loops over the rows, so they become indexed loops. Each iteration sets a final position and a final local for the row, under the same name as before: d for attributes, i for conditions. The existing change and delete lambdas keep capturing exactly what they captured before. Delete still matches rows by reference and change still passes the same row array, so their behaviour is untouched.

Captured positions go stale as soon as the order changes. That is why every successful move calls the matching update method at once, which rebuilds all rows with fresh positions. The skill list already carries a comment saying it must be rebuilt after a removal to avoid stale positions. That comment now has to cover moves as well.

Condition edits refresh only their own row's text, and that stays correct. A move rebuilds everything, so the refreshing lambda is never left attached to a row that has moved. The skill modify handler writes item.skillList[finalI]. After a move, the rebuilt row carries the new position, so a later modify on it replaces the right entry.

The handlers check that the array is not null before calling the helper, the same way the existing condition and attribute delete handlers check item.Condition and item.Attribute. After the last row is deleted the array becomes null and the list is rebuilt empty, so no move button should survive to see it. The check keeps the pattern consistent anyway. I also give the new buttons the OnItemTouch listener like the other row buttons, apart from the condition delete button, which has none.

The buttons are a little narrower than modify and delete, 0.12 instead of 0.16, so four buttons plus the label still fit a row laid out at 0.8 width.

A worked example: item.Attribute is [[6,0,150,0],[8,0,80,0]]. Today the rows read "攻击提升150.0" then "防御提升80.0", and the only way to reverse them is to delete the first row and re-enter it by hand. With the change, tapping "上移" on the second row calls swapRows(item.Attribute, 1, 0). That swaps the two row arrays in place and returns true. updateAttribute then draws "防御提升80.0" first and "攻击提升150.0" second, and item.Attribute now holds the [8,0,80,0] array at index 0. Tapping "上移" again on what is now the first row calls swapRows with to = -1. That shows "已在最前", returns false, and leaves the array and the views unchanged.

Skills work the same way. With skillList [3, 7], "下移" on the first row gives [7, 3] and the list is rebuilt. "下移" on the last row shows "已在最后" and changes nothing.

Several things stay as they are: the saved format (still the same arrays, only reordered by the user), what ItemJsonDialog passes in, the add and delete behaviour, and the bottom buttons. I also update the class header and the three update methods' doc comments, which list the row buttons and describe when each list is redrawn, so they stay true.

A test should pin down four things. Moving up at index 0 and down at the last index leaves the array unchanged and returns false. A middle move swaps exactly two entries. The swapped row objects are the same references as before, not copies. And after a move, modify and delete on the rebuilt rows act on the row the user tapped, not on the row that used to sit at that position.

@@ -3,7 +3,9 @@
  * item, so there is no separate save step. The constructor lays out one row per field: text fields
  * that sync on each keystroke, labels that cycle a value on each tap, and lists of attributes, use
  * conditions and skills. Each list is redrawn from the item by updateAttribute, updateCondition or
- * updateSkillList after it grows or shrinks. The sub-editors receive the row array itself and one
+ * updateSkillList after it grows, shrinks or is reordered; every row can be moved one place up or
+ * down, which swaps it with its neighbour in the item's array. The sub-editors receive the row
+ * array itself and one
  * of these methods as a callback. Dismissing the dialog refreshes the ItemJsonDialog that opened
  * it and clears isShow.
  */
@@ -469,8 +471,40 @@
     }
 
     /**
+     * Swaps the rows at from and to in place, for item.Attribute or item.Condition, keeping the
+     * same row arrays so editors opened on them still edit the moved row. When to lies outside the
+     * array the row is already at that end, so nothing changes, a short toast says so and false is
+     * returned; callers redraw their list only on true.
+     */
+    private boolean swapRows(Object[] rows, int from, int to) {
+        if (to < 0 || to >= rows.length) {
+            Toast.makeText(this.self, to < 0 ? "已在最前" : "已在最后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Object row = rows[from];
+        rows[from] = rows[to];
+        rows[to] = row;
+        return true;
+    }
+
+    /**
+     * The same swap for item.skillList, whose entries are skill indices rather than row arrays.
+     */
+    private boolean swapSkills(int[] skills, int from, int to) {
+        if (to < 0 || to >= skills.length) {
+            Toast.makeText(this.self, to < 0 ? "已在最前" : "已在最后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int skill = skills[from];
+        skills[from] = skills[to];
+        skills[to] = skill;
+        return true;
+    }
+
+    /**
      * Rebuilds the whole skill list from item.skillList, one row per entry, each with the skill
-     * name in its quality colour plus modify and delete buttons. A null list shows no rows.
+     * name in its quality colour plus modify, delete, move-up and move-down buttons. A null list
+     * shows no rows.
      */
     public void updateSkillList() {
         skillListView.removeAllViews();
@@ -488,7 +522,7 @@
                         0, 0, layout);
                 change.setOnTouchListener(new OnItemTouch());
                 // Each row's buttons capture their position, so the list must be rebuilt after any
-                // removal, or later rows would keep stale positions.
+                // removal or move, or rows would keep stale positions.
                 final int finalI = i;
                 change.setOnClickListener(new SkillJsonList(self, new Input() {
                     @Override
@@ -538,18 +572,41 @@
                     }
                     updateSkillList();
                 });
+                // Moving swaps this entry with its neighbour and rebuilds the list so every row
+                // gets its new position.
+                TextView upText = getBarTextView("上移", 0.12, 0.06,
+                        0, 0, layout);
+                upText.setOnTouchListener(new OnItemTouch());
+                upText.setOnClickListener(v -> {
+                    if (this.item.skillList != null && swapSkills(this.item.skillList, finalI, finalI - 1)) {
+                        updateSkillList();
+                    }
+                });
+                TextView downText = getBarTextView("下移", 0.12, 0.06,
+                        0, 0, layout);
+                downText.setOnTouchListener(new OnItemTouch());
+                downText.setOnClickListener(v -> {
+                    if (this.item.skillList != null && swapSkills(this.item.skillList, finalI, finalI + 1)) {
+                        updateSkillList();
+                    }
+                });
             }
         }
     }
 
     /**
      * Rebuilds the condition rows from item.Condition, each showing its template filled in by
-     * conditionToText with modify and delete buttons; nothing is shown when it is null.
+     * conditionToText with modify, delete, move-up and move-down buttons; nothing is shown when it
+     * is null.
      */
     public void updateCondition() {
         conditionLayout.removeAllViews();
         if (item.Condition != null) {
-            for (int[] i : item.Condition) {
+            for (int p = 0; p < item.Condition.length; p++) {
+                // The position is captured by the move buttons; the rows are rebuilt after every
+                // move, so it never goes stale.
+                final int position = p;
+                final int[] i = item.Condition[p];
                 //加载一条条件
                 LinearLayout layout = new LinearLayout(self.getBaseContext());
                 conditionLayout.addView(layout);
@@ -590,18 +647,40 @@
                         updateCondition();
                     }
                 });
+                //上移按钮
+                TextView upText = getBarTextView("上移", 0.12, 0.06, 0, 0, layout);
+                upText.setOnTouchListener(new OnItemTouch());
+                upText.setOnClickListener(v -> {
+                    if (item.Condition != null && swapRows(item.Condition, position, position - 1)) {
+                        //更新使用条件栏
+                        updateCondition();
+                    }
+                });
+                //下移按钮
+                TextView downText = getBarTextView("下移", 0.12, 0.06, 0, 0, layout);
+                downText.setOnTouchListener(new OnItemTouch());
+                downText.setOnClickListener(v -> {
+                    if (item.Condition != null && swapRows(item.Condition, position, position + 1)) {
+                        //更新使用条件栏
+                        updateCondition();
+                    }
+                });
             }
         }
     }
 
     /**
-     * Rebuilds the attribute rows from item.Attribute, each labelled through toText, with modify
-     * and delete buttons; nothing is shown when it is null.
+     * Rebuilds the attribute rows from item.Attribute, each labelled through toText, with modify,
+     * delete, move-up and move-down buttons; nothing is shown when it is null.
      */
     public void updateAttribute() {
         AttributeLayout.removeAllViews();
         if (item.Attribute != null) {
-            for (double[] d : item.Attribute) {
+            for (int p = 0; p < item.Attribute.length; p++) {
+                // The position is captured by the move buttons; the rows are rebuilt after every
+                // move, so it never goes stale.
+                final int position = p;
+                final double[] d = item.Attribute[p];
                 //加载一条属性
                 LinearLayout layout = new LinearLayout(self.getBaseContext());
                 AttributeLayout.addView(layout);
@@ -641,6 +720,24 @@
                         updateAttribute();
                     }
                 });
+                //上移按钮
+                TextView upText = getBarTextView("上移", 0.12, 0.06, 0, 0, layout);
+                upText.setOnTouchListener(new OnItemTouch());
+                upText.setOnClickListener(v -> {
+                    if (item.Attribute != null && swapRows(item.Attribute, position, position - 1)) {
+                        //更新属性栏
+                        updateAttribute();
+                    }
+                });
+                //下移按钮
+                TextView downText = getBarTextView("下移", 0.12, 0.06, 0, 0, layout);
+                downText.setOnTouchListener(new OnItemTouch());
+                downText.setOnClickListener(v -> {
+                    if (item.Attribute != null && swapRows(item.Attribute, position, position + 1)) {
+                        //更新属性栏
+                        updateAttribute();
+                    }
+                });
             }
         }
     }
